During a drag, every progress callback on the marker animation launches a fresh bounce coroutine. Some gesture sources report progress at a high rate, and each tiny change spins up another launch. I'd like an optional minimum progress step so that smaller changes are ignored. Existing callers must keep today's behaviour, where every update animates. Each new gesture, after a finish or cancel, should always animate its first update.

Today `setProgress` returns early only when `ConstrainedPanel.isFlagSet(stateFlag)` reports the flag as set. Otherwise it recomputes the target from `points`, `route` and `scale`, builds a new `BounceAnimation2` with `paint`, the target and the value, and launches it in `onProgress`. There is no memory of what was launched before. A stream of updates that differ by a thousandth each costs one coroutine and one target computation per update. The comment above that code says the same.

I want an opt-in threshold. I'll add a second constructor that takes a trailing `float progressStep`. The existing eleven-argument constructor will delegate to it with 0, so the call in the effect-disposing code keeps compiling and behaves exactly as now. The step is stored in a public final field like the other settings. Negative or NaN steps are normalised to 0 with `progressStep > 0f ? progressStep : 0f`, because NaN fails that comparison. The class also keeps a private `lastProgress` that starts as `Float.NaN`. `setProgress` drops an update when `Math.abs(value - lastProgress) < progressStep`. Otherwise it stores the value and launches as before. Comparing against the last launched value, not the last received one, matters: slow creeping drift still adds up and eventually animates, instead of every step being measured against its neighbour. I prefer this to throttling by time, because nothing in this class has a clock and the onProgress scope's dispatcher is the only timing it knows.

Edge cases: with a step of 0 the test `abs(...) < 0` is never true, so every update launches, matching current behaviour. The NaN start makes the first comparison false, so the first update always launches. A NaN value also launches, as it does today. Updates ignored because the flag is set return before the threshold check and never touch `lastProgress`. The listener may be reused across gestures, so `finish` and `cancel` must reset `lastProgress` to NaN. Otherwise a new gesture that starts close to where the last one stopped would have its first update dropped. `cancel` resets it before the flag check and `finish` after `dismissNow`, so both reset regardless of the flag. The comment over the target computation stops being true as written and needs rewording.

Example: with a step of 0.05, updates of 0.10, 0.12 and 0.16 currently produce three launches. With the new lines, 0.10 launches because it is compared against NaN. 0.12 is 0.02 away and is dropped. 0.16 is about 0.06 away from 0.10 and launches, so there are two launches. With the default step of 0, the same updates give three launches, as today.

A test should pin down several things. The eleven-argument constructor launches on every accepted update. A positive step drops sub-threshold updates measured from the last launched value. A negative step acts like 0. After `cancel` or `finish`, the next update launches even if it equals the previous value.

@@ -30,8 +30,17 @@
     public final MutableState isVisible;
     public final Animatable highlight;
     public final Function0 onDone;
+    public final float progressStep;
+    private float lastProgress = Float.NaN;
 
     public MarkerAnimation(float scale, Function0 onDone, Function1 onFinish, Animatable paint, Animatable highlight, AnimationSpec pathData, CoroutineScope onProgress, List points, MutableState stateFlag, MutableState isVisible, MutableIntState route) {
+        this(scale, onDone, onFinish, paint, highlight, pathData, onProgress, points, stateFlag, isVisible, route, 0f);
+    }
+
+    // progressStep is the smallest change from the last launched progress value that launches a
+    // new animation; 0 animates every update. Negative or NaN steps are treated as 0.
+    public MarkerAnimation(float scale, Function0 onDone, Function1 onFinish, Animatable paint, Animatable highlight, AnimationSpec pathData, CoroutineScope onProgress, List points, MutableState stateFlag, MutableState isVisible, MutableIntState route, float progressStep) {
+        this.progressStep = progressStep > 0f ? progressStep : 0f;
         this.onProgress = onProgress;
         this.stateFlag = stateFlag;
         this.points = points;
@@ -50,8 +59,14 @@
         if (ConstrainedPanel.isFlagSet(this.stateFlag)) {
             return;
         }
-        // The target is recomputed on each call from points, the current route and scale. Every
-        // progress update launches a new BounceAnimation2 with paint, that target and value.
+        // Updates closer than progressStep to the last launched value are dropped. The first
+        // update after construction, finish or cancel always launches.
+        if (Math.abs(value - this.lastProgress) < this.progressStep) {
+            return;
+        }
+        this.lastProgress = value;
+        // The target is recomputed on each launching call from points, the current route and
+        // scale, and a new BounceAnimation2 is launched with paint, that target and value.
         float target = ConstrainedPanel.targetOffset(this.points, this.route, this.scale);
         BounceAnimation2 rc = new BounceAnimation2(this.paint, target, value, null);
         // Launched with an empty extra context and default start, so it runs in the scope's own
@@ -75,10 +90,12 @@
         // Argument order follows dismissNow's parameter list, not the field order: scale comes
         // first, then onDone and onFinish.
         ConstrainedPanel.dismissNow(f, function0, function1, animatable, animatable2, animationSpec, scope, list, flag, visible, routeState);
+        this.lastProgress = Float.NaN;
     }
 
     @Override
     public final void cancel() {
+        this.lastProgress = Float.NaN;
         if (!ConstrainedPanel.isFlagSet(this.stateFlag)) {
             AnimationSpec animationSpec = this.pathData;
             List list = this.points;
